When something goes wrong in a note card's text content, the only trace is a bare exception. A registered display of the wrong type, a missing owner, or a clone requested for a non-card owner each fail with a ClassCastException or NullPointerException that does not say which operation failed or what type was involved. There is also no way to see, when debugging, how many displays a text or wrap change reached before the owner was told. Those failures should leave a clear log entry naming the operation and offending type, with optional fine-level tracing of updates. Behaviour and exceptions must not change.

Today a TextContent keeps its owner, its text and a wrap flag. Both setText and setWrap first store the new value, then walk the inherited displays collection, cast each element to TextContentDisplay and push the value, and finally call owner.contentChanged(this, true). The constructor goes through both setters, so a new content notifies its owner twice while it is being built. clone casts its Note argument to NoteCard and builds a new content from that.

Each of these has a failure that carries no context. If anything other than a TextContentDisplay ends up in displays, the cast in the loop throws a ClassCastException. The JVM message names the two types, but nothing says whether setText or setWrap was running or which content it was. If the content is built with a null owner, the first setter dereferences owner and throws a NullPointerException from inside setText, deep in the constructor, which points at the setter rather than at the caller that forgot the owner. clone has the same shape: a Note that is not a NoteCard fails on the cast, with no hint that the problem is the clone target. None of these paths records anything on the way, and there is no trace of how many displays an update reached.

I want diagnostics here and not new behaviour. Every exception that is thrown today must still be thrown, of the same type and from the same place, because callers may depend on it. NoteCard builds its content through the two-argument constructor, and the outline display calls setText with text from its text area. So nothing here turns into a guard that returns early or skips a bad display. Each check only logs and then lets the existing cast or dereference fail as before.

For the logger I use java.util.logging, a static final Logger named after the class. Being static, it does not become part of the serialized form, so the serialVersionUID and the stored format of saved notes stay as they are. The file uses no other logging library, and the standard one needs no new dependency, only the imports of Logger and Level.

For the display loop I could wrap the cast in a try/catch for ClassCastException, log and rethrow. But the two loops are identical apart from the method called on the display, so a small private helper that takes the element and the operation name reads better. It logs at SEVERE when the element is not an instance of TextContentDisplay, and the unchanged cast then throws just as it does today. The loop now pulls nextElement() into a local before casting so the helper can see it. That keeps the order of calls on the enumeration the same: one nextElement per iteration.

A null element is an edge case. instanceof is false for null, so the helper logs it as type "null". The cast of null then succeeds and the following call on tcd throws a NullPointerException, exactly as now. The log line is still the useful part there.

For tracing, each setter counts the displays it actually updated and, only when FINE is enabled, logs the count before notifying the owner. I guard with isLoggable so the string building costs nothing in normal runs, since these setters run on every edit. I log the length of the text rather than its content, because note text is user data and does not belong in a log. A second small helper turns the text into "null text" or "N chars", so a null newText, which setText accepts today, does not throw inside the logging itself. For setWrap the trace just prints the boolean.

In the constructor I check owner for null right after storing it and log at SEVERE that the first setter will throw. The existing comment says a null owner throws NullPointerException there. That stays true, so I only add that it is logged first. In clone I log a warning only when cloneOwner is non-null and not a NoteCard. A null cloneOwner casts fine and then reaches the constructor, whose own check already logs it, so logging there too would just duplicate the entry.

Two examples. First, call setText("hello") on a content with one proper display and FINE enabled. Today the display gets "hello", the owner is notified, and nothing is logged. With the change the same happens, and one fine entry reads "setText: 5 chars pushed to 1 display(s); notifying owner". Second, suppose a String object has somehow been registered as a display and setWrap(false) is called. Today a ClassCastException comes out of setWrap with no other record. With the change a SEVERE entry first says that setWrap found a display of type java.lang.String registered on a TextContent and that only TextContentDisplay is supported, and then the same ClassCastException is thrown from the same cast. The owner is not notified in either version, because the exception leaves before contentChanged.

Because construction calls both setters, a new content at FINE level produces two trace lines, one per setter. That matches the two contentChanged calls the constructor comment already describes, so I see no reason to suppress them. Nothing else in the file needs to change. The getters, getIconName and getExportText keep their results, and the synchronized modifiers on the setters stay, so the logging runs under the same lock as the updates.

A test should fix the contract that matters: with a handler attached to the class logger, registering a non-TextContentDisplay element and calling setText must still throw ClassCastException and must leave one SEVERE record naming setText and the element's class. Constructing with a null owner must still throw NullPointerException after a SEVERE record. A normal setText with FINE enabled must report the right display count and the text length, never the text itself.

@@ -1,12 +1,16 @@
 package com.eb.radi;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A TextContent is a String of text, owned by a NoteCard.
  */
 public class TextContent extends Content{
     private static final long serialVersionUID = 989012465421344562L;
+
+	private static final Logger LOG = Logger.getLogger(TextContent.class.getName());
 
 	private NoteCard owner;
     private String text;
@@ -23,8 +27,11 @@
     }
     TextContent(NoteCard owner, String text, boolean wrap) {
 	this.owner = owner;
+	if (owner == null) {
+	    LOG.severe("TextContent created without an owner NoteCard; the first setter call will throw NullPointerException");
+	}
 	// Goes through both setters, so the owner gets two contentChanged calls during construction. A
-	// null owner throws NullPointerException here.
+	// null owner is logged above and then throws NullPointerException here.
 	setText(text);
 	setWrap(wrap);
     }
@@ -45,6 +52,11 @@
      */
     public Object clone(Note cloneOwner) { 
         // cloneOwner must be a NoteCard, or the cast throws ClassCastException.
+        if (cloneOwner != null && !(cloneOwner instanceof NoteCard)) {
+            LOG.warning("Cannot clone TextContent for owner of type "
+                        + cloneOwner.getClass().getName()
+                        + "; a NoteCard is required");
+        }
         return new TextContent((NoteCard)cloneOwner, text, wrap);
     }
 
@@ -69,18 +81,45 @@
     }
 
     /**
+     * Logs a registered display that is not a TextContentDisplay, so the operation and the
+     * offending type are recorded before the cast in setText or setWrap rejects it.
+     */
+    private void checkDisplay(Object display, String operation) {
+	if (!(display instanceof TextContentDisplay)) {
+	    LOG.severe(operation + " found a display of type "
+		       + (display == null ? "null" : display.getClass().getName())
+		       + " registered on a TextContent; only TextContentDisplay is supported");
+	}
+    }
+
+    /**
+     * Describes text for the log by its length only, never its content.
+     */
+    private static String describeText(String s) {
+	return s == null ? "null text" : s.length() + " chars";
+    }
+
+    /**
      * Pushes the text to every registered display before telling the owner. Each display must be a
      * TextContentDisplay, or the cast fails.
      */
     public synchronized void setText(String newText) { 
 	text = newText;
+	int updated = 0;
 	if (displays != null) { 
 	    for (Enumeration enumeration = displays.elements();
 		 enumeration.hasMoreElements();) { 
+		Object element = enumeration.nextElement();
+		checkDisplay(element, "setText");
 		TextContentDisplay tcd
-		    = (TextContentDisplay)enumeration.nextElement();
+		    = (TextContentDisplay)element;
 		tcd.setText(newText);
+		updated++;
 	    }
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("setText: " + describeText(newText) + " pushed to " + updated
+		     + " display(s); notifying owner");
 	}
 
 	owner.contentChanged(this, true);
@@ -91,13 +130,21 @@
      */
     public synchronized void setWrap(boolean newWrap) { 
 	wrap = newWrap;
+	int updated = 0;
 	if (displays != null) { 
 	    for (Enumeration enumeration = displays.elements();
 		 enumeration.hasMoreElements();) { 
+		Object element = enumeration.nextElement();
+		checkDisplay(element, "setWrap");
 		TextContentDisplay tcd
-		    = (TextContentDisplay)enumeration.nextElement();
+		    = (TextContentDisplay)element;
 		tcd.setWrap(newWrap);
+		updated++;
 	    }
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("setWrap: wrap=" + newWrap + " pushed to " + updated
+		     + " display(s); notifying owner");
 	}
 
 	owner.contentChanged(this, true);
